The activities grid can show one range's numbers while another range is selected. After a new range is chosen, the old headers and durations stay until the report arrives, and they stay for good if the request fails. A student list update in between even switches loading off. Once students are known, the headers should follow the chosen range at once, cells should stay empty until that range has a report, and loading should last until its report or failure. Refreshing the same range must keep its numbers. Choosing a range after the student list failed should load again.

The grid is written in one place, the `onNext` handler of the `combineLatest` over `studentsFlowable` and `reports`. That handler knows a range only through `report.first`, the range that travels together with a finished summary. Between the choice of a new range and the arrival of its summary, the pipeline therefore has nothing that says the old report is out of date.

The cause lies in how `reports` is built. `switchMapMaybe` drops the pending request for an earlier range, but it emits nothing when a range starts, and `onErrorComplete()` turns a failed request into silence. `combineLatest` keeps the last value of each source, so after a range change, or after a failure, its latest report is still the one for the previous range.

Take the week of 2024-03-04 to 2024-03-10 with two students, where the first student has a count of 25 on 2024-03-05. Assuming `LoginsViewModel.days` yields the seven dates of that week, the grid has 14 cells and the one at position 1 holds 25. The user now picks 2024-03-11 to 2024-03-17. Under the present lines `dates` still holds the headers from the 4th to the 10th and position 1 still holds 25 while the request runs.

If `studentsFlowable` emits during that wait, the handler runs with the old report, sets `loading` to false and writes the old week again. If the request fails instead, `error` is set, yet the grid for the 4th to the 10th stays, and every later student emission redraws it. A teacher can easily read last week's 25 as a value for the week just selected.

With the new lines each range produces a value immediately. The inner stream starts with a pending `RangeReport`, followed by either a loaded one or a failed one without cells. In the same example the headers become the 11th to the 17th as soon as the pending value is joined with the students, `durations` becomes an empty list, and `loading` is true. A student emission during the wait meets the pending value and leaves all of that as it is.

I considered filling the waiting cells with 0, because a missing day or student already gives 0. That would claim that nobody was active when the truth is that the answer is unknown. An empty list is safer, and it is a value `durations` can already receive today when the class has no students, since flattening zero rows gives an empty list.

Another option is to clear both LiveData directly in `setTimeRange`. That does not hold, because the next student emission would still be combined with the old report and would put the old grid back. The knowledge that a report is outdated has to live inside the stream that `combineLatest` remembers, so the pending and failed states belong there.

Clearing on every pending value would go too far, though. `reload()` builds a fresh pipeline for the current range, and today the grid stays on screen while that refresh runs. I therefore keep the last loaded report in `loadedReport` and use it whenever its range equals the range being drawn. `Pair` and `Date` both compare by value, so choosing the same two instants again also counts as the same range. A failed refresh then leaves the numbers that belong to that range, and a changed student list is still drawn against them.

The summary's element type is only inferred in this code, so I do not want to write it into a field. Instead the loaded `RangeReport` carries a function that builds one cell from a student, a date and a position. The day lookup, the comparison with `dateFormat` and the fallback to 0 move into that function unchanged, and the function is still called from the handler, so the formatting stays on `scheduler`. The position is still computed as `(j * 7) + i` in the loop. Its limit of seven dates per row is a separate matter that I leave alone.

Failure reporting stays in `doOnError`. If the handler raised the error from the failed state, each later student emission would raise it again, and a failure before the students arrive would not be reported until they do. With `doOnError` the error is set once per failed request, and `onErrorReturn` then supplies the state that draws the new headers without cells. It also keeps the range stream alive, as `onErrorComplete()` does now.

`loading` needs both of its writers. The subscription in `init` switches it on for each range even when no students have arrived, because `combineLatest` is still silent then. Afterwards the handler sets it from `report.pending`. One visible consequence is that `reload()` now also shows loading while its report is outstanding, once students are there, which matches what the indicator is meant to say.

There is one more way to end up with a wrong grid. An error from the students stream ends the whole pipeline, and a range chosen after that only reaches the subscription that sets `loading` to true, so nothing switches it off until `reload()` runs again. `setTimeRange` now checks whether `reportSubscription` is disposed, which is the case after a terminal event, and calls `reload()`. The range goes into `dateProcessor` first, so the new pipeline starts with the range just chosen and does not request the old one. If the students fail again, the error is reported and `loading` goes off, but the grid is not redrawn, because there are no students to join.

The effect on other code should be small. `ActivitiesObserver` takes the view model itself, and the types of `dates` and `durations` stay as they are. It still has to be checked that whatever draws the grid accepts headers together with an empty cell list outside the case of an empty class. `loadedReport` is declared ahead of `init`, because `init` calls `reload()` and a synchronous scheduler could run the handler during construction.

A test should use a repository whose answers it can release by hand. It should pin that choosing a second range gives the new headers, an empty `durations` and `loading` true, also after an extra student emission, and that a failure keeps the new headers, sets `error` once and leaves the cells empty. It should also pin that `reload()` on a loaded range keeps the 25 at position 1 while waiting and after a failure. A last case lets the students stream fail, chooses a range and expects a request for exactly that range.

@@ -2,9 +2,10 @@
  * Builds a grid of daily activity durations for each student in one class over a selectable date
  * range, plus a row of date headers. The range lives in a BehaviorProcessor. Each new range sets
  * loading, and the pipeline built by reload() requests the analytics summary for the latest range
- * and joins it with studentsFlowable from the base class. Every joined emission rewrites both the
- * dates and durations LiveData. Tapping a cell passes its student and date to selectStudent, which
- * publishes them on event.
+ * and joins its progress with studentsFlowable from the base class. Every joined emission rewrites
+ * both the dates and durations LiveData for the chosen range, and the cells stay empty until a
+ * report for that very range is known. Tapping a cell passes its student and date to
+ * selectStudent, which publishes them on event.
  */
 package com.milanor.launchpad.ui.binding.model.classes
 
@@ -41,11 +42,20 @@
     var reportSubscription: Disposable? = null
 
     /**
-     * Receives the list of DateItemViewModel headers, one per date of the current range.
+     * The last report that arrived. It outlives a reload(), so refreshing a range keeps its numbers
+     * on screen, and it is ignored as soon as a different range is chosen.
+     */
+    private var loadedReport: RangeReport? = null
+
+    /**
+     * Receives the list of DateItemViewModel headers, one per date of the current range. Once the
+     * students are known, a new range is published here without waiting for its report.
      */
     override val dates: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
     /**
      * Receives the flattened student-by-date list of DurationItemViewModel cells, row after row.
+     * The list is empty while the current range has no report, either because the request is still
+     * running or because it failed.
      */
     override val durations: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
@@ -67,6 +77,7 @@
         dateSource
             .map { true }
             .observeOn(scheduler)
+            // Covers the time before the students arrive, when the report pipeline is still silent.
             .subscribeBy(onNext = { loading.value = it })
         reload()
     }
@@ -79,22 +90,35 @@
         super.reload()
         // Disposing first keeps a pipeline for an earlier reload from overwriting the new results.
         reportSubscription?.dispose()
-        // switchMapMaybe cancels the request for an earlier range once a newer one arrives, so only
-        // the latest range's report is shown. A failed request is reported and then dropped.
-        val reports = dateSource.switchMapMaybe { range ->
-            analyticsRepository.getAnalyticsSummary(classId, range.first, range.second).map { range to it }
+        // switchMap cancels the request for an earlier range once a newer one arrives. Every range
+        // first emits a pending state, which replaces the earlier range's report in combineLatest.
+        val reports = dateSource.switchMap { range ->
+            analyticsRepository.getAnalyticsSummary(classId, range.first, range.second)
+                .map { days ->
+                    RangeReport(range, pending = false) { student, date, position ->
+                        // A cell's count comes from the report entry whose day string equals the
+                        // date formatted as yyyy-MM-dd; a missing day or student gives 0.
+                        val day = days.firstOrNull { it.day == dateFormat.format(date) }
+                        DurationItemViewModel(resourceManager, student, date, position,
+                            day?.users?.get(student.id) ?: 0, onDurationClick)
+                    }
+                }
                 .observeOn(scheduler)
                 .doOnError {
-                    // Because the error then becomes completion, the outer range stream is not
-                    // ended, and a later setTimeRange() still issues a request.
+                    // Reported here and not while drawing, so that a later students emission does
+                    // not raise the same error again.
                     loading.value = false
                     error.value = it
                 }
-                .toMaybe()
-                .onErrorComplete()
+                // Because the error becomes a state without cells, the outer range stream is not
+                // ended, and a later setTimeRange() still issues a request.
+                .onErrorReturn { RangeReport(range, pending = false, cell = null) }
+                .toFlowable()
+                .startWith(RangeReport(range, pending = true, cell = null))
         }
-        // combineLatest emits only once students and at least one report have arrived. An error
-        // from the students stream ends it, so nothing more arrives until reload() runs again.
+        // combineLatest emits once students have arrived, since every range has a state at once. An
+        // error from the students stream ends it, so nothing more arrives until reload() runs
+        // again, either directly or through setTimeRange().
         reportSubscription = Flowables.combineLatest(studentsFlowable, reports)
             .observeOn(scheduler)
             .subscribeBy(
@@ -103,19 +127,19 @@
                     error.value = it
                 },
                 onNext = { (students, report) ->
-                    loading.value = false
-                    val dates = LoginsViewModel.days(report.first)
+                    loading.value = report.pending
+                    if (report.cell != null) loadedReport = report
+                    val dates = LoginsViewModel.days(report.range)
                     this.dates.value = dates.mapIndexed { i, date -> DateItemViewModel(i, date) }
-                    durations.value = students.mapIndexed { j, student ->
+                    // Only a report for exactly this range may fill the cells. While the same range
+                    // is refreshed, or after its refresh failed, the earlier report still does.
+                    val cell = loadedReport?.takeIf { it.range == report.range }?.cell
+                    durations.value = if (cell == null) emptyList<DurationItemViewModel>() else students.mapIndexed { j, student ->
                         dates.mapIndexed { i, date ->
-                            val day = report.second.firstOrNull { it.day == dateFormat.format(date) }
-                            // A cell's count comes from the report entry whose day string equals
-                            // the date formatted as yyyy-MM-dd; a missing day or student gives 0.
                             // Position assumes rows of seven: student j = 2 on date i = 3 gets 2 *
                             // 7 + 3 = 17. Positions stay unique only while each row has at most
                             // seven dates.
-                            DurationItemViewModel(resourceManager, student, date, (j * 7) + i,
-                                day?.users?.get(student.id) ?: 0, onDurationClick)
+                            cell(student, date, (j * 7) + i)
                         }
                     }.flatten()
                 }
@@ -136,10 +160,24 @@
     }
 
     override fun setTimeRange(data: Pair<Long, Long>) {
-        // The new range enters dateProcessor, which sets loading and makes switchMapMaybe drop any
+        // The new range enters dateProcessor, which sets loading and makes switchMap drop any
         // pending request for the old range.
-        return dateProcessor.onNext(data.longPairToDates())
+        dateProcessor.onNext(data.longPairToDates())
+        // A students error has ended the pipeline, so nobody would request this range or switch
+        // loading off again. The new pipeline starts with the range that was just stored.
+        if (reportSubscription?.isDisposed == true) reload()
     }
+
+    /**
+     * What is known about the report of one range: still pending, loaded, or failed.
+     */
+    private class RangeReport(
+        val range: Pair<Date, Date>,
+        /** True until the request for the range has succeeded or failed. */
+        val pending: Boolean,
+        /** Builds the cell of a student and date at a position; null unless the report is loaded. */
+        val cell: ((Student, Date, Int) -> DurationItemViewModel)?,
+    )
 
     companion object {
         /**
